A numeric target stores a number and a condition code, but it cannot say what they mean for a measured amount. Anyone holding one has to interpret the codes and compare doubles by hand, and can easily get boundaries or rounding wrong.

The target itself should say whether an amount reaches it, whether an amount has overshot it for good, and how much is still to be added. Tiny floating-point differences must not change the verdict, and an unknown condition code must never count as reached. Existing construction, parcelling and text output stay as they are.

The class describes itself as something that holds a task, a number, a subject and a condition code and carries them through a Parcel. The number is a Double defaulting to 1.0, and the condition is a plain Int defaulting to LESS_THEN. Nothing in that description interprets the pair, so the rule that gives the code its meaning has to live with whoever reads the two properties. That is the gap: the data is here, and its meaning is not.

I want the meaning next to the data, as member functions that take a measured amount. A free helper taking a number and a code would also work, but it would let callers pass mismatched pairs, and the condition is a var, so reading it at call time from the object is the safer habit. Three questions matter to someone tracking a result: is the target reached, has it been overshot so that adding more no longer helps, and how much is left. A single Boolean cannot separate "not yet" from "too late", which is exactly the difference between 5 and 9 against an exact target of 8.

The boundaries follow the names of the codes. LESS_THEN is strict, MORE_OR_EQUALS includes the number, and EXACTLY accepts only the number. For LESS_THEN, an amount equal to the number is already overshot, because adding to it cannot bring it back under. For MORE_OR_EQUALS nothing is ever overshot. The remaining amount only makes sense where counting up helps, so it is zero for LESS_THEN and never negative for the other two.

Rounding is the trap in comparing doubles directly. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. Against a number of 1.0, a bare comparison would call that less than the target, deny that it is more or equal, and deny that it is exact. I treat amounts within a millionth of the number as equal to it, and use that same test in all three answers. With it, the sum reaches a MORE_OR_EQUALS or EXACTLY target of 1.0 with 0.0 remaining, and does not reach a LESS_THEN one. An absolute tolerance suits quantities such as glasses, pages or minutes; a relative one would shrink to nothing around a target of zero.

Take the target "Drink", 8.0, "glasses" with code 1, a combination the tests already construct. Today it can only hand back 8.0 and 1. Afterwards, an amount of 5.0 is not reached, not overshot, and has 3.0 remaining; 8.0 is reached with 0.0 remaining, and so is 9.0. With EXACTLY instead, 9.0 is not reached, is overshot, and has 0.0 remaining, which is why the remainder alone must not be read as success.

The condition is an ordinary Int, so a code such as 7 can arrive. Throwing there would turn a bad stored value into a crash while someone is merely looking at progress, so an unknown code is simply never reached, never overshot, and has nothing remaining. A NaN amount fails every comparison, so it is neither reached nor overshot under any code, though its remainder stays NaN for the two codes that count up. None of this touches the constructor or the CREATOR, so existing callers keep building and unparcelling targets as they do now. The tolerance sits privately in the companion, and the header comment has to mention the new job.

Tests should pin each known code just below, at and just above the number, the ten-times-0.1 sum against 1.0, and an unknown code. They should also check that for ordinary amounts exactly one of LESS_THEN and MORE_OR_EQUALS is reached. The list scoring probably has its own comparison of these codes; whether it agrees at the boundary still has to be checked before it is moved over to these functions, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric target for a challenge result, namely a task, a number, a subject and a
- * condition code, and carries it through an Android Parcel.
+ * condition code, judges measured amounts against that target, and carries it through an
+ * Android Parcel.
  */
 package com.velrerio.challenge.data.persistence.models.challenge.resulttype
 
@@ -9,12 +10,44 @@
 import androidx.annotation.IntDef
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
+import kotlin.math.abs
 
 data class ResultTypeNumberData(val task: String = "",
                                 val number: Double = 1.0,
                                 var subject: String = "",
                                 @ResultTypeNumberCondition var condition: Int = ResultTypeNumberCondition.LESS_THEN
                            ) : Parcelable {
+
+    /**
+     * Whether [amount], measured in the same unit as [number], satisfies this target.
+     * Amounts closer to [number] than AMOUNT_TOLERANCE count as equal to it, so LESS_THEN and
+     * MORE_OR_EQUALS never both hold. An unknown condition code is never satisfied.
+     */
+    fun isReachedBy(amount: Double): Boolean = when (condition) {
+        ResultTypeNumberCondition.LESS_THEN -> amount < number && !equalsNumber(amount)
+        ResultTypeNumberCondition.MORE_OR_EQUALS -> amount > number || equalsNumber(amount)
+        ResultTypeNumberCondition.EXACTLY -> equalsNumber(amount)
+        else -> false
+    }
+
+    /** Whether [amount] has gone past this target, so that adding more can no longer reach it. */
+    fun isExceededBy(amount: Double): Boolean = when (condition) {
+        ResultTypeNumberCondition.LESS_THEN -> amount > number || equalsNumber(amount)
+        ResultTypeNumberCondition.EXACTLY -> amount > number && !equalsNumber(amount)
+        else -> false
+    }
+
+    /**
+     * How much has to be added to [amount] to come up to [number]. It is 0 once [amount] is
+     * there or beyond, and always 0 for LESS_THEN and unknown codes, where adding never helps.
+     */
+    fun remainingAfter(amount: Double): Double = when (condition) {
+        ResultTypeNumberCondition.MORE_OR_EQUALS, ResultTypeNumberCondition.EXACTLY ->
+            if (equalsNumber(amount)) 0.0 else (number - amount).coerceAtLeast(0.0)
+        else -> 0.0
+    }
+
+    private fun equalsNumber(amount: Double): Boolean = abs(amount - number) < AMOUNT_TOLERANCE
 
     override fun toString(): String =
         "ResultTypeNumberData(task=$task, number=$number, subject=$subject, condition=$condition)"
@@ -33,6 +66,9 @@
     }
 
     companion object {
+        // Absorbs the rounding error of summed doubles: ten times 0.1 is not quite 1.0.
+        private const val AMOUNT_TOLERANCE = 1e-6
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultTypeNumberData> = object: Parcelable.Creator<ResultTypeNumberData> {
             // The non-null assertions throw on a null string; writeToParcel writes task and
